Every read or write of the user table in the repository spells out the whole path through the store to reach it, which buries the sign-in check in fetchUser. Say that path once, so these functions read plainly. Behaviour must stay exactly the same.

fetchUser, observeUser and observeHistoryUsers all reach the user table through the same chain, coreStore.database.databaseHolder.database.userDao(). It is written four times, twice in fetchUser alone. The worst case is the conditional insert: the check that the refreshed user is still the signed-in one, the chain and the copy that keeps lastLoginTime all share one very long line. A change in how the store exposes its database would have to be repeated at each of these places.

I want a private userDao property that holds the chain, with the four uses going through it. It needs a getter, not an initializer. Today the chain is evaluated when a function is called, or inside the map lambda of fetchUser when the response arrives. An initializer would touch the database as soon as the repository is constructed and would then keep that one DAO. The same objection to keeping one DAO applies to by lazy, so the getter is the closest match to the present timing. Being private, the property adds nothing to what callers such as WalletViewModel and ProfileViewModel can use.

The condition in fetchUser stays as it is, and the insert moves into a braced body. Take a stored row with uid 7 and lastLoginTime 1700000000. If the server answers with an entity whose uid is 7, both the present and the new lines insert that entity with lastLoginTime 1700000000. If the entity's uid is 9, or stored is null because the user has signed out, neither version inserts anything, and both still return entity.toUser().

observeUser keeps its filter, so an empty list from observe() still emits nothing, while observeHistoryUsers still maps an empty list to an empty list. No new test is strictly needed for a change of this kind. The cases worth pinning down are the matching uid, the differing uid and the missing row in fetchUser, because that is where a slip while restructuring the condition would do harm.

@@ -31,16 +31,22 @@
     val longExpiry = java.util.concurrent.TimeUnit.DAYS.toMillis(1)
     val defaultExpiry = java.util.concurrent.TimeUnit.MINUTES.toMillis(30)
 
+    /** The user table; looked up on each use, so that creating the repository does not touch the database. */
+    private val userDao
+        get() = coreStore.database.databaseHolder.database.userDao()
+
     /** Keeps the chapters the user shielded, across books, under book 0 of the shield cache. */
     fun syncShieldChapters(): Completable = coreStore.network.api.getShieldList().network()
         .doOnSuccess { coreStore.cache.saveShieldedChapters(0, it.chapterIds) }.ignoreElement()
 
     /** Reads the user from the server and stores it under the session's token. */
     override fun fetchUser(): Single<User> = coreStore.network.api.getUserInfo().network().map { model ->
-        val stored = coreStore.database.databaseHolder.database.userDao().currentUser()
+        val stored = userDao.currentUser()
         val entity = toUserInfo(AuthModel(model, stored?.token ?: coreStore.token.orEmpty()), stored?.lastLoginType ?: 0)
         // A refresh is no sign-in: it updates the signed-in user's row and keeps its time; one answered after a sign-out or another sign-in is not stored
-        if (stored != null && stored.uid == entity.uid) coreStore.database.databaseHolder.database.userDao().insert(entity.copy(lastLoginTime = stored.lastLoginTime))
+        if (stored != null && stored.uid == entity.uid) {
+            userDao.insert(entity.copy(lastLoginTime = stored.lastLoginTime))
+        }
         entity.toUser()
     }
 
@@ -48,12 +54,12 @@
     fun fetchUser(userId: Int): Single<UserModel> = coreStore.network.api.getUserInfo(userId).network()
 
     /** The signed-in user now and after each change; nothing while signed out. */
-    override fun observeUser(): Flowable<User> = coreStore.database.databaseHolder.database.userDao().observe()
+    override fun observeUser(): Flowable<User> = userDao.observe()
         .filter { it.isNotEmpty() }
         .map { it.first().toUser() }
 
     /** Every user who signed in on this device, the latest first. */
-    fun observeHistoryUsers(): Flowable<List<User>> = coreStore.database.databaseHolder.database.userDao().observeAll()
+    fun observeHistoryUsers(): Flowable<List<User>> = userDao.observeAll()
         .map { users -> users.map { it.toUser() } }
 
     override fun refreshBalance() = coreStore.refreshBalance()
